VideoItem stores the last playback position and the duration of each video, but it offers no way to ask what those numbers mean. Any screen that wants to show how much of a video was watched, whether it is finished, or where to resume has to redo the arithmetic itself. It also has to handle a duration that is still 0 and products that overflow an int on long videos. We want the model to answer these progress questions itself and to let the user mark a video as watched or not watched. The stored data must stay exactly as it is.

The entity keeps four plain int millisecond fields: startPositionMillis, endPositionMillis, lastPositionMillis and durationMillis. Each starts at 0, and each has only a bare getter and setter. The view model already sets durationMillis and endPositionMillis and compares positions against getEndPositionMillis(). So the raw numbers are maintained, but nothing turns them into answers a screen needs: how far along the video is, how much is left, whether it counts as finished, and where to resume. Each caller that wants a progress bar or a "watched" tick would compute it inline. Those inline versions would likely disagree with each other on the edge cases.

The edge cases are the real reason to put this on the model. The first is durationMillis of 0, which is the default until something calls setDurationMillis. Dividing by it is undefined, and any percentage derived from it is meaningless. The second is overflow. Multiplying lastPositionMillis by 100 in int arithmetic overflows once the position passes about 21.4 million milliseconds, roughly six hours. The field comment says positions may run up to Integer.MAX_VALUE, so that is within the range the class itself admits. The third is a last position that ends up slightly beyond the duration, or negative, because the setters accept any int.

I define "duration known" as durationMillis > 0. Treating negative values like 0 keeps the rule simple and matches the setters accepting anything. The check gets its own small method, hasKnownDuration(), so that every other helper can start from it rather than repeating the comparison.

getWatchedPercent() returns 0 when the duration is unknown or lastPositionMillis is not positive. Otherwise it computes (long) lastPositionMillis * 100L / durationMillis and caps the result at 100. Doing the product in long is what removes the overflow. The cap covers a last position past the end. Take a ten-hour video: durationMillis 36,000,000 and lastPositionMillis 25,000,000. The product is 2,500,000,000, which does not fit in an int. An int computation would wrap to a negative number, while the long version gives 69. For an ordinary case, durationMillis 600,000 and lastPositionMillis 300,000 give 50.

getRemainingMillis() returns 0 for an unknown duration. Otherwise it returns durationMillis minus the last position floored at 0, and never less than 0. With a positive duration and a non-negative subtrahend the subtraction cannot overflow. For the 600,000 and 300,000 example it gives 300,000. With lastPositionMillis at 620,000 it gives 0, not a negative number.

"Watched" needs a threshold, because players rarely report a last position exactly equal to the duration. Credits and the final frames are usually skipped. I add a public static final WATCHED_THRESHOLD_PERCENT of 95 and define isWatched() as getWatchedPercent() >= that value. The constant is public so a screen can state the rule if it wants to. Being static, it is not a property ObjectBox persists, so the entity's stored shape is unchanged. With durationMillis 600,000 and lastPositionMillis 580,000, the percentage is 96 after integer truncation of 96.67, so the video counts as watched. At 560,000 it is 93, and it does not count.

getResumePositionMillis() returns 0 when the video counts as watched, so a finished video starts over rather than resuming in its last few seconds. Otherwise it returns lastPositionMillis floored at 0. When the duration is unknown, isWatched() is false, and the method simply gives back the last position. That is the best available answer in that state. In the 580,000-of-600,000 example it returns 0. In the 300,000 example it returns 300,000.

For the option to mark a video, I add markWatched() and markUnwatched() next to setLastPositionMillis, since both act on that field. markWatched() moves lastPositionMillis to durationMillis, which makes getWatchedPercent() 100 and isWatched() true. It does nothing while the duration is unknown, because there is no end to move to. If it set the position to 0 instead, the video would still read as unwatched and the call would be misleading. markUnwatched() sets lastPositionMillis back to 0. Neither touches startPositionMillis or endPositionMillis. The view model manages endPositionMillis with its own meaning, and I do not want to disturb that. Both methods only change the in-memory object. Persisting the change is still the caller's put, just as with the existing setters.

I considered clamping inside setLastPositionMillis and setDurationMillis instead of in the getters. That would change what existing callers store today. The view model's call to setDurationMillis and the generated cursor both use these values, and silently altering stored numbers is exactly what I must avoid. Keeping the raw setters untouched and doing all normalisation on read leaves every current caller with the same results. I also considered changing the fields to long to sidestep overflow, but that would change the stored property types. Doing the one multiplication in long is enough.

Comments need updating as well. The class Javadoc says what the store keeps. I extend it to say that the progress getters derive from lastPositionMillis and durationMillis and add nothing to the store. The comment on the millisecond ints currently says only that they are plain ints starting at 0. I add that a durationMillis of 0 or less means the duration is not known yet and that the progress getters then report no progress. That way the meaning of the default is written where the field is declared.

None of the new methods follow the getter pattern for a field the generated property list knows about. ObjectBox maps fields, not methods, so hasKnownDuration, getWatchedPercent, getRemainingMillis, isWatched and getResumePositionMillis should not be picked up as properties. Gson likewise works on fields, and a static field is excluded from serialization by default. So parsing api/chapter responses is unaffected, and the stored format stays exactly as it is.

A test should pin down several cases. Duration 0 gives 0 percent, 0 remaining, not watched, and a resume position equal to the last position. The ten-hour case gives 69 rather than a negative number. A last position past the duration gives 100 percent and 0 remaining. The boundary at 95 percent must hold, so 570,000 of 600,000 is watched and 569,999 is not. markWatched must leave lastPositionMillis at 0 when the duration is 0 and set it to the duration otherwise. markUnwatched must return isWatched() to false. The existing test already builds a bare VideoItem with new VideoItem(), so these cases fit its style directly.

@@ -15,7 +15,8 @@
 
 /**
  * A video from api/chapter. The store keeps the playback positions under boxId (see VideoItem_);
- * note, file and selected are not stored.
+ * note, file and selected are not stored. The progress getters below derive from the stored
+ * lastPositionMillis and durationMillis and add nothing to the store.
  */
 @Entity
 public class VideoItem {
@@ -51,8 +52,15 @@
     private String smallThumb;
 
     /**
+     * Share of the duration, in percent, from which a video counts as watched. Being static, it is
+     * not a property of the entity.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /**
      * These are plain ints, so a position can reach at most Integer.MAX_VALUE milliseconds, about
-     * 24.8 days; each starts at 0.
+     * 24.8 days; each starts at 0. A durationMillis of 0 or less means the duration is not known
+     * yet, and the progress getters then report no progress.
      */
     private int startPositionMillis;
     private int endPositionMillis;
@@ -185,6 +193,23 @@
         this.lastPositionMillis = lastPositionMillis;
     }
 
+    /**
+     * Moves the last position to the end so that the video counts as watched. Does nothing while
+     * the duration is unknown, since there is no end to move to.
+     */
+    public void markWatched() {
+        if (hasKnownDuration()) {
+            lastPositionMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Moves the last position back to the start so that the video counts as not watched.
+     */
+    public void markUnwatched() {
+        lastPositionMillis = 0;
+    }
+
     public int getDurationMillis() {
         return durationMillis;
     }
@@ -194,6 +219,54 @@
     }
 
     /**
+     * Whether durationMillis holds a real duration; it stays 0 until one is set.
+     */
+    public boolean hasKnownDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * How far playback got, from 0 to 100. The product is taken in long so that long videos do not
+     * overflow, and a last position past the duration counts as 100.
+     */
+    public int getWatchedPercent() {
+        if (!hasKnownDuration() || lastPositionMillis <= 0) {
+            return 0;
+        }
+        long percent = (long) lastPositionMillis * 100L / durationMillis;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Milliseconds left after the last position, never negative; 0 when the duration is unknown.
+     */
+    public int getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, durationMillis - Math.max(0, lastPositionMillis));
+    }
+
+    /**
+     * True once the watched share reaches WATCHED_THRESHOLD_PERCENT; always false while the
+     * duration is unknown.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Where playback should resume: the last position, or 0 once the video counts as watched so
+     * that it starts over.
+     */
+    public int getResumePositionMillis() {
+        if (isWatched()) {
+            return 0;
+        }
+        return Math.max(0, lastPositionMillis);
+    }
+
+    /**
      * Neither note nor file has a setter, so their values come only from parsed JSON.
      */
     public String getNote() {
